While the Wi-Fi setup screen is sending credentials and waiting for the device, the confirm button still reads "开始配网", as if nothing has started, and only a spinner hints that work is going on. The wait can last a full minute before the timeout popup appears, and the user cannot tell how much of it is left. Please show on that button that setup is running, with the seconds remaining, updated every second. The count must end as soon as the attempt ends, and after a timeout the button should read "开始配网" again. The sixty-second limit itself stays as it is.

When an attempt begins, refreshState enters its CONNECTING branch and sets the confirm button to "开始配网", then puts the neutral tip under the form. That caption is an invitation to start, yet it is what the user reads for the whole attempt. Further on, startLoading sends SETNET_TIMEOUT with a delay of 60 * 1000, so the screen knows exactly how long it will wait but never says so. A slow device and a stuck one look the same until the popup arrives.

The natural place for the information is the button itself, since its caption is already rewritten at this moment and no layout has to change. I start the count right beside the line that arms the timeout, because the two describe the same wait. The literal 60 becomes SETNET_TIMEOUT_SECONDS, used both for the delay and for the first number shown, so they cannot drift apart if someone tunes the limit later. The delay still works out to 60000 milliseconds.

For the ticking I reuse mHandler with one more message code instead of bringing in a separate timer class. The screen already routes its results and timeouts through these codes, so the tick lands on the same thread as the other view updates and can be cancelled the same way. The remaining seconds travel in the message's arg1, so there is no extra field that could go stale between attempts.

Stopping matters more than starting. A tick left over from a finished attempt would overwrite whatever caption the next state has put on the button. Rather than cancelling in each result handler, I cancel at the top of refreshState: any change of state ends the old count, and CONNECTING then begins a fresh one. This also covers CONNECTED, which otherwise does nothing there, and the short gap between a successful result and the activity actually going away. The comment saying that CONNECTED changes nothing needs adjusting to match.

The timeout is the one ending that does not pass through refreshState straight away. Its handler clears isSetPassword and opens the popup, and the spinner stays until later. Without extra care the button would be stuck on the last number, so this case cancels any tick still queued and puts "开始配网" back, the caption the user sees at that point today. A queued tick is unlikely by then, but each one is scheduled a second after the previous one is handled, so a busy main thread can push them late, and the explicit removal closes that gap.

Take a device that never answers. Under the present lines the button reads "开始配网" at second 0, at second 20 and at second 59, and then the popup opens. With the new code it reads "配网中 60s" at once, about "配网中 40s" after twenty seconds and "配网中 1s" near the end. The method schedules another tick only while the number is above 1, so zero is never displayed; at sixty seconds the timeout restores the caption and opens the popup. If instead the device answers with a failure when 48 is showing, the pending tick for 47 is dropped on the move to FAILED and cannot replace the caption belonging to that state.

A new attempt always counts from the full limit, because entering CONNECTING clears any leftover tick before startLoading sends the first value. Two ticks therefore never run side by side and make the number jump. Nothing changes for the moxibustion box and SeeQ screens that open this activity: they launch it with an intent, and the intent contract is not involved. The caption is a few characters longer than before, so it is worth checking the button's width on a narrow phone.

A test should drive the handler with a controlled clock. It should pin the first caption at 60, the caption after a few seconds, the absence of further caption changes once a result arrives, and the return to "开始配网" when the timeout fires. A second attempt after a timeout should start from 60 again and fall by one per second.

@@ -111,6 +111,15 @@
     private static final int SETNET_TIMEOUT = 605;
     private static final int GETNET_LIST = 606;
     /**
+     * Ticks once per second during an attempt; arg1 carries the seconds to show on the confirm
+     * button.
+     */
+    private static final int SETNET_COUNTDOWN = 607;
+    /**
+     * How long an attempt waits for a result, which is also where the countdown starts.
+     */
+    private static final int SETNET_TIMEOUT_SECONDS = 60;
+    /**
      * Guard against starting a second attempt. setWifi sets it, and the OK, FAIL and TIMEOUT paths
      * clear it, which lets retry pass the guard again.
      */
@@ -435,10 +444,12 @@
      * 刷新UI
      *******************************************************/
     private void refreshState(State mState) {
-        // CONNECTED changes nothing here, because the SETNET_OK handler finishes the activity
+        // Every change of state ends the running countdown, so a late tick cannot overwrite the
+        // button text of the new state. CONNECTING starts a new one in startLoading.
+        mHandler.removeMessages(SETNET_COUNTDOWN);
+        // CONNECTED changes nothing else here, because the SETNET_OK handler finishes the activity
         // right after.
         if (mState == State.CONNECTING) {
-            binding.tvConfirm.setText("开始配网");
             binding.tvTip.setText("如果没有自动获取到Wi-Fi，您可以尝试手动输入");
             binding.tvTip.setTextColor(Color.parseColor("#ff989ca3"));
             binding.vLine1.setBackgroundColor(Color.parseColor("#ffe4e6eb"));
@@ -520,7 +531,8 @@
         }
         // Result events cancel this timeout in the OK and FAIL handlers. If none arrives within 60
         // s, the timeout popup offers a retry.
-        mHandler.sendEmptyMessageDelayed(SETNET_TIMEOUT, 60 * 1000);
+        mHandler.sendEmptyMessageDelayed(SETNET_TIMEOUT, SETNET_TIMEOUT_SECONDS * 1000);
+        showCountdown(SETNET_TIMEOUT_SECONDS);
         BreoKeyboardUtils.hideKeyboard(this);
     }
 
@@ -529,6 +541,18 @@
      *******************************************************/
     private void hideLoading() {
         binding.ivLoading.setVisibility(View.GONE);
+    }
+
+    /********************************************************
+     * 显示配网剩余时间
+     *******************************************************/
+    private void showCountdown(int seconds) {
+        binding.tvConfirm.setText("配网中 " + seconds + "s");
+        // The last value shown is 1. SETNET_TIMEOUT takes over from there.
+        if (seconds > 1) {
+            Message next = mHandler.obtainMessage(SETNET_COUNTDOWN, seconds - 1, 0);
+            mHandler.sendMessageDelayed(next, 1000);
+        }
     }
 
     @Override
@@ -622,7 +646,14 @@
             switch (msg.what) {
                 case SETNET_DATA:
                     break;
+                case SETNET_COUNTDOWN:
+                    showCountdown(msg.arg1);
+                    break;
                 case SETNET_TIMEOUT: {
+                    // The state does not change here, so the countdown is ended by hand and the
+                    // button gets its start text back.
+                    mHandler.removeMessages(SETNET_COUNTDOWN);
+                    binding.tvConfirm.setText("开始配网");
                     // Clears the attempt guard so retry can call setWifi. The spinner stays until
                     // retry or cancel changes the state.
                     isSetPassword = false;
